Weibo follow, repost and comment tasks are checked against the Weibo API with the stored access token and Weibo uid, but nothing checks that these are present. A user who never bound a Weibo account still fires the check with empty values. When any check request fails, the user sees only a raw exception string in a toast and has to find the task again to retry. The user should instead get a clear prompt to bind a Weibo account first, and a failed check should offer a one-tap retry of the same task.

Today a Weibo task reaches the client-side check through selectWeiBoTaskStatus, which records wbPosion and wbTaskType and calls SelectWeiBoTaskStatus when the status is "1". That method reads the follow name, the Weibo uid and the task id from the row at wbPosion. It then switches on wbTaskType and calls one of the three HTTP helpers. Each helper gets getSPString(GEEGOConstants.WEIBOACESSTOKEN) as its token, and the follow check also gets getSPString(GEEGOConstants.WEIBOUID). Nothing looks at those values before they are put into the URL templates with replace.

So for a user who has not bound Weibo, the check still goes out. If getSPString returns an empty string, "{1}" becomes empty and the request carries no access token. The Weibo API will probably reject it. The zhy StringCallback then probably delivers the failure to onError. In all three helpers onError only calls Toast.makeText with e.toString(), and the follow helper also logs it. The user sees a technical exception string that says nothing about binding, and the task stays as it was.

Even with a valid binding, a dropped connection or timeout lands in the same onError. Tapping "已完成" in the follow-up dialog from initDiaLog already reruns SelectWeiBoTaskStatus, so rechecking the same row is an established pattern. A failed request, though, gives no way to recheck short of finding the task again in the list.

I want two things from one change to the Weibo check path. First, a missing binding should be caught before any request is built, and the user should get a readable message in the dialog this screen already uses. Second, a failed check request should show a message in that same dialog with a retry button that runs the same check again.

For the binding check I add a small private helper that reads both stored values and returns true only when each is non-null and non-empty. I require the uid as well as the token, even for the repost and comment checks. Those checks only put the token into their URL. But VerifyWeiBoShare compares each repost's user id with the stored uid, and the reward button after every successful check sets whoClick "3" and leads to ITaskApi.doneCallBack, whose params carry getSPString(GEEGOConstants.WEIBOUID). Without a uid the repost check can never pass, and the final server call would carry an empty uid. Treating both as the binding is the honest test.

The guard sits inside SelectWeiBoTaskStatus, after the three reads from taskInfoListBeans and before the switch. I choose SelectWeiBoTaskStatus rather than selectWeiBoTaskStatus because the recheck from the "已完成" button in initDiaLog also goes through it. A binding that is missing at recheck time is then caught the same way. Keeping the row reads first means a bad wbPosion fails exactly as it does now. The guard applies only when wbTaskType is "8", "9" or "10". Any other type goes to the switch's default branch and does nothing today, and I do not want an unbound user to get a bind prompt for a type that never makes a request. I compare with "8".equals(wbTaskType) and the like, so the guard itself cannot throw.

The bind prompt reuses weiboDiaLog with setWindowContent, setCancleViewStr, setEnterViewStr, setInterFace and show, in the same order as the "任务已完成" dialogs in the onResponse handlers. Both buttons only dismiss it. I considered making the enter button start authorization through mSsoHandler, since initWebbo prepares it and onActivityResult forwards results to it. But the token and uid this screen reads are stored elsewhere, probably after a server-side bind, and this screen has no way to store a new token where getSPString reads it. Starting authorization here would look like it works but leave the check still failing. So the prompt only explains what is needed.

For failures I route all three onError handlers to one private method. It logs the exception under the existing "weibo--" tag, which the follow handler already used and the other two did not. It sets a plain message in weiboDiaLog, labels the buttons "取消" and "重试", and shows the dialog. Retry dismisses the dialog and calls SelectWeiBoTaskStatus again. That reuses wbPosion and wbTaskType, the same way the "已完成" recheck does, and that path also runs the binding guard. The raw exception toast goes away in all three places. Toast is then no longer called anywhere here, but I leave its import alone.

Showing the dialog from onError is safe in the same way the existing onResponse handlers are. Those already call weiboDiaLog.show from the callback, so OkHttpUtils probably delivers both callbacks on the main thread.

Take an example where the stored token and uid are both "" and the user taps a repost task, so type is "9" and status is "1". Today sendWeiBoZhuanHttp builds the WEIBOAPISHARE URL with "{1}" replaced by "". The request probably fails, and the user sees a toast with text like an IOException message. With the new lines hasWeiBoBinding returns false, no request is built, and weiboDiaLog asks the user to bind a Weibo account first. If only the uid is missing and the token is "abc", today the repost request succeeds, VerifyWeiBoShare finds no repost by user "", and JumpTask9Dialog sends the user to repost again. Now the bind prompt appears instead.

A second example: token "abc", uid "123", a follow task of type "8", and the network down. Today onError toasts and logs the exception and nothing else happens. Now the same log line appears and the dialog offers "重试". If the network is back, retry rebuilds the WEIBOAPIFOLLOW URL from the same stored values and the row at wbPosion. It then goes on to the "任务已完成" dialog or to JumpTask8Dialog just as a first attempt would.

Some edge cases stay as they are. If the user taps a different Weibo task before pressing retry, wbPosion and wbTaskType have moved on, so retry checks the newer task. That matches how the "已完成" recheck already behaves, and it is what the user last asked for. A task whose type is not 8, 9 or 10 still does nothing. Responses that arrive through onResponse, including unparseable ones, are handled exactly as now. The reward paths for status "2", the claim routing in onclaimSuccess and the list loading do not change. I update the comment on wbPosion to mention the retry, because it now says the value is only reread by the follow-up dialog.

A test should pin down a few things. An empty token, an empty uid or a null from getSPString with type "8", "9" or "10" shows the bind prompt and starts no OkHttpUtils request. An unbound user with any other type gets no dialog. A simulated onError from each of the three helpers shows the retry dialog instead of a toast. Pressing retry runs the check again for the same wbPosion and wbTaskType.

@@ -110,7 +110,7 @@
     int taskPosion = 0;
     /**
      * Row of the last Weibo task tapped; SelectWeiBoTaskStatus reads it again when the user
-     * rechecks from the follow-up dialog.
+     * rechecks from the follow-up dialog or retries a check whose request failed.
      */
     int wbPosion = 0;
     /**
@@ -360,6 +360,15 @@
         String weiBoUid = String.valueOf(taskInfoListBeans.get(wbPosion).getWeiboUid());
         String taskId11 = taskInfoListBeans.get(wbPosion).getTaskId();
 
+        // Only the three Weibo checks need a bound account. Without a stored token and uid the
+        // request would go out with empty values, so the user is asked to bind first.
+        boolean isWeiBoCheck = "8".equals(wbTaskType) || "9".equals(wbTaskType)
+                || "10".equals(wbTaskType);
+        if (isWeiBoCheck && !hasWeiBoBinding()) {
+            showWeiBoBindDialog();
+            return;
+        }
+
         // Each check reads the stored Weibo access token; a type other than 8, 9 or 10 does
         // nothing.
         switch (wbTaskType) {
@@ -615,10 +624,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows the exception text and logs it; the task
-                        // stays as it was.
-                        Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
-                        Log.i("weibo--", e.toString());
+                        // A failed request leaves the task as it was and offers to run the same
+                        // check again.
+                        showWeiBoCheckErrorDialog(e);
                     }
 
                     @Override
@@ -677,7 +685,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+                        showWeiBoCheckErrorDialog(e);
                     }
 
                     @Override
@@ -724,7 +732,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+                        showWeiBoCheckErrorDialog(e);
                     }
 
                     @Override
@@ -797,6 +805,59 @@
 
 
     /**
+     * True when both the Weibo access token and the Weibo uid are stored. The token goes into
+     * every check URL; the uid is needed by the follow and repost checks and by doneCallBack.
+     */
+    private boolean hasWeiBoBinding() {
+        String token = getSPString(GEEGOConstants.WEIBOACESSTOKEN);
+        String uid = getSPString(GEEGOConstants.WEIBOUID);
+        return token != null && !token.isEmpty() && uid != null && !uid.isEmpty();
+    }
+
+    //提示先绑定微博账号
+    private void showWeiBoBindDialog() {
+        weiboDiaLog.setWindowContent("您还没有绑定微博账号，请先绑定微博账号后再完成微博任务。");
+        weiboDiaLog.setCancleViewStr("取消");
+        weiboDiaLog.setEnterViewStr("确认");
+        weiboDiaLog.setInterFace(new PopWindowWeiBoDialog.onClickWindowEnter() {
+            @Override
+            public void enter() {
+                weiboDiaLog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                weiboDiaLog.dismiss();
+            }
+        });//设置点击回调
+        weiboDiaLog.show();
+    }
+
+    /**
+     * Shown when a Weibo check request fails. Retry reruns the check for wbPosion and wbTaskType,
+     * the same way the "已完成" button does.
+     */
+    private void showWeiBoCheckErrorDialog(Exception e) {
+        Log.i("weibo--", e.toString());
+        weiboDiaLog.setWindowContent("暂时无法检查微博任务状态，请确认网络和微博授权正常后重试。");
+        weiboDiaLog.setCancleViewStr("取消");
+        weiboDiaLog.setEnterViewStr("重试");
+        weiboDiaLog.setInterFace(new PopWindowWeiBoDialog.onClickWindowEnter() {
+            @Override
+            public void enter() {
+                weiboDiaLog.dismiss();
+                SelectWeiBoTaskStatus();
+            }
+
+            @Override
+            public void cancel() {
+                weiboDiaLog.dismiss();
+            }
+        });//设置点击回调
+        weiboDiaLog.show();
+    }
+
+    /**
      * Created in initData and shared with the adapter. initDiaLog only builds a new one if it is
      * still null.
      */
